Deleting things from the reply list does not behave reliably. In the delete confirmation dialog, the "取消" button appears to start the deletion while the "删除" button only closes the dialog. After a reply is deleted, the local row removal trusts a stored position that is never cleared. That position starts at 0 rather than "none" and can outlive a refreshed list. When it no longer matches a row, the list is still told that a row went away and the title count still drops, and the count can go below zero. The dialog buttons should do what they say. A reply deletion should remove exactly the deleted row, or otherwise resynchronise the list and the count with the server.

The delete flow on this page starts in two adapter callbacks. onQuestionClick passes its id as the first argument to showDeleteDialog. onCommentClick stores an adapter position in deleteIndex and passes its id as the second argument. showDeleteDialog builds a dialog with "取消" and "删除" as its last two texts. It then attaches ReplyDeleteConfirmListener, the listener that is handed productId and productSku, to negButton, and ReplyDeleteCancelListener to posButton. With the cancel text probably sitting on the negative button and the delete text on the positive one, tapping "取消" sends the delete request and tapping "删除" just dismisses. That is the first thing to put right: the confirm listener belongs on posButton and the cancel listener on negButton. Nothing else about the listeners changes; each still receives the dialog so it can dismiss it.

The second problem is the lifetime of deleteIndex. Its comment says a value of -1 in onCommentDeleteResult skips the row removal, but nothing ever assigns -1. The field is a plain int, so it starts at 0. It is not cleared after a result is handled, not cleared when onQuestionClick starts a different kind of deletion, and not cleared when a new first page replaces the adapter data in onReplyListLoaded. The -1 guard in onCommentDeleteResult therefore never fires. Whatever position was last stored is applied to whatever list the adapter holds when a success result arrives.

The body of onCommentDeleteResult also treats removal as unconditional once the index is not -1 and an adapter exists. It only guards the actual floorViews.remove call with a size check. notifyItemRemoved(deleteIndex) still runs when nothing was removed. The range check deleteIndex != floorViews.size() then fires notifyItemRangeChanged with a negative count whenever the index is greater than the list size. After that, replyCount-- runs regardless. A concrete case: the list is reloaded down to 2 rows while deleteIndex is still 3 from an earlier tap, and a success result comes in. Today nothing is removed, notifyItemRemoved(3) is sent for a 2-item list, notifyItemRangeChanged(3, -1) follows, and the title drops by one. RecyclerView can fail with an inconsistency error on that, and at best the title count is wrong.

The count can also go negative. updateTitleCount already treats zero or less as "show the plain title", so the display survives. But if replyCount is 0 because page one never delivered a parsable count, a deletion drives it to -1. The next successful publish then brings it back only to 0, so the title keeps showing the plain text even though a reply was just added.

My plan is to make deleteIndex mean what its comment claims. It starts at -1. onQuestionClick sets it to -1, because that path deletes the whole item and finishes the page through onDeleteResult and has no row to remove. A fresh first page in onReplyListLoaded resets it to -1, because the stored position referred to the old rows. onCommentDeleteResult reads the pending value into a local and clears the field before doing anything else, whatever the result code. A failed deletion then leaves no stale index behind; the user retries through onCommentClick, which stores a fresh position.

I will move the row removal into a small private helper that returns whether it actually removed something. It bails out when the index is negative, when there is no adapter, or when the data list is null or too short. Only when a row really leaves the data does it call notifyItemRemoved, do the same notifyItemRangeChanged over the rows after it that the current code does, lower replyCount, and refresh the title. The decrement only happens when replyCount is above zero, so the count never goes negative. For the normal case nothing visible changes. With 5 rows and a pending index of 1, the row at 1 is removed, 4 remain, rows 1 to 3 are rebound through notifyItemRangeChanged(1, 3), and a title count of 5 becomes 4, exactly as today. When the removed row was the last one, the index equals the new size and the range call is skipped, as before.

The open question is what to do when the server confirms a deletion but there is no matching row: the pending index was -1 or out of range. Doing nothing leaves a deleted reply on screen and a count that is too high. Guessing a row is what causes the current bug. The page already has a way to fetch page one again: the RELOAD_PAGER_DATA branch of onEventMainThread sets loading and calls requestFirstPage with the three ids, and skips the call while a load is running. I will pull that into a private method. The event handler will call it unchanged in behaviour, and onCommentDeleteResult will call it when the helper reports that nothing was removed. The fresh page one then brings both the list and the parsed count back in line with the server, through the existing onReplyListLoaded path.

Going through that private method keeps the existing rule that a reload is skipped while loading is true. That is right here too: a load already in flight will deliver current data anyway. It also keeps finishRefresh working, since that method ends the pull-to-refresh state only while loading is true and then clears it.

I considered mapping the row by reply id instead of by position, which would survive reloads. But the delete callback only gives me an adapter position, and the result bundle carries resultCode and message and nothing else this file reads. So a reload is the honest fallback. I also left the header question alone: whether adapter positions can differ from data indices because of header views probably depends on the adapter. The current code already uses the same number for both, and I keep that.

Two examples cover the contrast with the 2-row case. Stale index 3 against 2 rows: today the list gets a bogus removal notice and a negative range change, and the count drops; now the helper returns false, no notify calls are sent, the count is untouched, and page one is requested again unless a load is running. The startup case: a reply deletion succeeds when the index was never set. Today the 0 default removes the first row; now the initial -1 leads to a reload instead of touching row 0.

Resetting the index on a new first page has one side effect. If a deletion result lands after a reload has replaced the rows, the result now triggers another reload rather than removing a row. That is the correct outcome, because the reloaded list probably no longer contains the deleted reply, and any position in it is meaningless for the old tap.

The comments that become false have to be mended. The field comment now states that -1 means no row is pending and that the value is consumed by the result handler. The worked example of row removal moves to the helper along with the code it describes. The event-handler comment now refers to the shared reload method. onDeleteResult, the whole-item deletion path that finishes the page, is untouched. The toast texts in the failure branch stay exactly as they are.

A test should pin down five things. Tapping the "删除" button of the dialog sends the delete request and "取消" only dismisses. A successful comment deletion with a valid index removes that row and lowers the title count by one. A success with an out-of-range or unset index sends no notify calls, leaves the count alone and triggers a first-page request when not loading. replyCount never drops below zero. Finally, a second success result after the first does not remove another row, because the index was consumed.

@@ -76,10 +76,10 @@
     CommentDetailAdapter replyAdapter;
 
     /**
-     * Adapter position set by onCommentClick and read by onCommentDeleteResult; a value of -1
-     * there skips the row removal.
-     */
-    private int deleteIndex;
+     * Adapter position of the reply awaiting deletion, set by onCommentClick and consumed by
+     * onCommentDeleteResult. -1 means no reply row is pending, so no row is removed.
+     */
+    private int deleteIndex = -1;
 
     /**
      * 加载中标志
@@ -315,6 +315,10 @@
         // the previous count stays. The adapter is built on the first load, or else its footers,
         // such as the spacer from addFooterSpacer, are removed and its data replaced.
         if (lastRow == 1) {
+            // A new first page replaces the rows a pending delete position pointed at, so that
+            // position no longer identifies the same reply.
+            deleteIndex = -1;
+
             if (!TextUtils.isEmpty(replyCount)) {
                 try {
                     this.replyCount = Integer.parseInt(replyCount);
@@ -453,6 +457,54 @@
         }
     }
 
+    /**
+     * 重新请求首页数据，加载中时忽略
+     */
+    private void reloadFirstPage() {
+
+        // A reload is skipped while another load is still running; that load brings fresh data
+        // anyway.
+        if (!loading) {
+            loading = true;
+            getPresenter().requestFirstPage(questionId, answerId, commentId);
+        }
+    }
+
+    /**
+     * 移除已删除的回复行
+     *
+     * @param index 适配器中的位置
+     * @return whether a row was actually removed
+     */
+    private boolean removeReplyRow(int index) {
+
+        if (index < 0 || replyAdapter == null) {
+            return false;
+        }
+
+        List<BaseFloorView> floorViews = replyAdapter.getData();
+        if (null == floorViews || index >= floorViews.size()) {
+            return false;
+        }
+
+        // For example, with 5 rows and index 1, the row is removed, leaving 4, then rows 1 to 3
+        // are rebound so their positions update; when the removed row was last, the index equals
+        // the new size and the range call is skipped.
+        floorViews.remove(index);
+        replyAdapter.notifyItemRemoved(index);
+        if (index != floorViews.size()) { // 如果移除的是最后一个，忽略
+            replyAdapter.notifyItemRangeChanged(index, floorViews.size() - index);
+        }
+
+        // The title count is lowered to match the removed row, but never below zero.
+        if (replyCount > 0) {
+            replyCount--;
+        }
+
+        updateTitleCount();
+        return true;
+    }
+
     @Override
     public final void handleAuthEvent(ExtraHolder extraHolder) {
 
@@ -604,11 +656,7 @@
 
         switch (extraHolder.getName()) {
             case "RELOAD_PAGER_DATA":
-                // A reload is skipped while another load is still running.
-                if (!loading) {
-                    loading = true;
-                    getPresenter().requestFirstPage(questionId, answerId, commentId);
-                }
+                reloadFirstPage();
                 break;
             case "SHOW_RED_POINT":
 
@@ -631,7 +679,9 @@
     @Override
     public final void onQuestionClick(String productID) {
         // The id goes in the first slot with an empty second; onCommentClick does the reverse, so
-        // which argument is non-empty tells the two cases apart.
+        // which argument is non-empty tells the two cases apart. This deletion has no reply row,
+        // so any earlier pending position is dropped.
+        this.deleteIndex = -1;
         showDeleteDialog(productID, "");
     }
 
@@ -652,9 +702,10 @@
                     "", "是否要删除这条内容？", "取消", "删除");
 
             deleteDialog.setCanceledOnTouchOutside(true);
-            // Each listener gets the dialog so it can dismiss it.
-            deleteDialog.negButton.setOnClickListener(new ReplyDeleteConfirmListener(this, deleteDialog, productId, productSku));
-            deleteDialog.posButton.setOnClickListener(new ReplyDeleteCancelListener(this, deleteDialog));
+            // Each listener gets the dialog so it can dismiss it. The "删除" button confirms the
+            // deletion and the "取消" button only closes the dialog.
+            deleteDialog.posButton.setOnClickListener(new ReplyDeleteConfirmListener(this, deleteDialog, productId, productSku));
+            deleteDialog.negButton.setOnClickListener(new ReplyDeleteCancelListener(this, deleteDialog));
             deleteDialog.show();
         }
     }
@@ -691,31 +742,21 @@
     @Override
     public final void onCommentDeleteResult(ExtraHolder extraHolder) {
 
+        // The pending position is consumed by every result, so a later result cannot remove a
+        // different row with it.
+        int pendingIndex = deleteIndex;
+        deleteIndex = -1;
+
         Bundle bundle = extraHolder.getExtras();
         if (null != bundle) {
             String resultCode = bundle.getString("resultCode");
             String message = bundle.getString("message");
             if (TextUtils.equals("0", resultCode)) {
 
-                // For example, with 5 rows and deleteIndex 1, the row is removed, leaving 4, then
-                // rows 1 to 3 are rebound so their positions update; when the removed row was
-                // last, the index equals the new size and the range call is skipped.
-                if (deleteIndex != -1 && replyAdapter != null) {
-
-                    List<BaseFloorView> floorViews = replyAdapter.getData();
-
-                    if (null != floorViews && floorViews.size() > deleteIndex) {
-                        floorViews.remove(deleteIndex);
-                    }
-
-                    replyAdapter.notifyItemRemoved(deleteIndex);
-                    if (null != floorViews && deleteIndex != floorViews.size()) { // 如果移除的是最后一个，忽略
-                        replyAdapter.notifyItemRangeChanged(deleteIndex, floorViews.size() - deleteIndex);
-                    }
-                    // The title count is lowered to match the removed row.
-                    replyCount--;
-
-                    updateTitleCount();
+                // When the deleted reply cannot be matched to a row, the first page is requested
+                // again so the list and the title count follow the server.
+                if (!removeReplyRow(pendingIndex)) {
+                    reloadFirstPage();
                 }
             } else {
                 if (!TextUtils.isEmpty(message)) {
